Age options with a single number are always read as "that age and over" when filterAgeList narrows the list. An option such as "18以下" is therefore offered for 20 to 30 and hidden for 10 to 16, and "25岁" is offered for 30 to 40. Options meaning "up to" or "under" an age, and options naming one exact age, should be matched by what they say. Also, a number too large for Int should cost only its own option, not every option after it. Two-number ranges, "40以上" and any other single-number wording must keep matching as they do now.

filterAgeList pulls every run of digits out of the label a.a and builds a leftAge and a rightAge from them. With two numbers, that gives the range as written. With one number, leftAge is that number and rightAge is set to maxAge, whatever else the label says. The words around the digits are never looked at, and that is the cause of the wrong matches.

For "40以上" this is the right reading, because the label has no upper end and maxAge stands in for it. For "18以下" it turns the meaning around. With minAge 20 and maxAge 30, leftAge is 18 and rightAge becomes 30, so both comparisons pass and the option is kept, although nobody aged 18 or less is in that range. With minAge 10 and maxAge 16, the test 18 <= 16 fails and the option is dropped, although it covers the whole range.

A label that names one age has a milder form of the same problem. "25岁" with bounds 30 and 40 gives leftAge 25 and rightAge 40, so it is kept as if it said 25 and over. It should be kept only when 25 itself lies within the bounds.

There is a second weakness in the same block. Integer.parseInt throws for a number that does not fit an Int, and the try surrounds the whole forEach. One such label therefore ends the loop, and every later option is lost even if it is perfectly readable. The fault belongs to one label, so the loss should be limited to that label.

I want to separate the two questions that the loop answers at once: what range a label stands for, and whether that range overlaps the filter. parseAgeRange answers the first and returns an AgeRange, or null when the label has no usable number. AgeRange.overlaps answers the second. The loop then only asks for the range and adds the original item a when it overlaps, so the kept objects and their order stay as they are.

The ends of AgeRange are nullable, with null meaning that the end is open. I considered Int.MAX_VALUE for an open upper end, but that gives a different result from today when minAge is greater than maxAge. At present an open label then compares maxAge with minAge and is dropped, whereas Int.MAX_VALUE would let it through whenever its number is low enough. By substituting maxAge for a missing upper end, overlaps makes exactly the comparison that the present code makes. A missing lower end takes minAge in the same way.

The next choice is how to recognise the wording. The inclusive marks are "以下", "以内", "<=" and "≤", and they give an upper end equal to the number. The exclusive marks are "未满", "不满" and "<", and they give an upper end one below it. So "18以下" still overlaps 18 to 30, because 18 belongs to it, while "<18" has the upper end 17 and does not. The inclusive marks have to be tested first, because "<=18" also contains "<" and would otherwise end at 17.

For a single exact age I match the whole label: a number, optionally followed by 岁, with whitespace allowed. The alternative is to list the wordings that mean "and over" and treat everything else as exact. That is riskier, because a label such as "40+" or some phrase I have not thought of would silently shrink to one age. With the narrow pattern, every wording that is not recognised falls into the else branch and keeps today's meaning of "at least this age".

Going through the examples again with the new code, "18以下" becomes an AgeRange with no lower end and upper 18. For 20 to 30 the lower end becomes 20, which is fine, but 18 >= 20 fails and the option is dropped. For 10 to 16 the comparisons are 10 <= 16 and 18 >= 10, so it is kept. "25岁" becomes 25 to 25, and for 30 to 40 the test 25 >= 30 fails.

The existing readings do not move. "18-25" still gives 18 and 25 and is kept for 20 to 30, while "31-35" is dropped because 31 is above 30. "40以上" has lower 40 and an open upper end, so 45 to 50 keeps it and 20 to 30 does not. A label with two numbers is settled before any wording is examined, so a mark next to a written range has no influence on it.

For oversized numbers I use toIntOrNull and return null from parseAgeRange, so the loop moves on to the next label. Clamping the number to the largest Int would also avoid the exception, but it would invent a range for a label that is most likely bad data. Only the first two numbers are read, since no others are ever used. As a result, an oversized third number no longer matters at all. A label without digits gives null too, so it is still left out.

I leave the surrounding try in place. The KDoc says that the list must not hold empty data, and if a null entry does arrive, the present behaviour of returning what has been gathered is a contract I have no reason to change here. The patterns and marks become constants in a private companion object, which also means the digit pattern is no longer built again for every item. AgeRange and parseAgeRange are private as well, so the signature of filterAgeList is all that a caller deals with.

The comments need attention because some of them become false. The one in the loop says that a number too big for Int throws and returns the items gathered so far, and it goes away with the code it describes. The KDoc of filterAgeList should state how each kind of label is read, since that is now a rule that whoever supplies the labels can rely on. The summary at the top of the file should mention open-ended and single-age labels too.

A test should pin the boundaries rather than only the obvious cases. "18以下" and "<=18" should be kept for 18 to 30, while "<18" and "未满18" should be dropped there and kept for 17 to 30. "25" and "25岁" should be kept for 25 to 25 and dropped for 26 to 40, and "40+" should still be kept for 45 to 50. A list with "99999999999" between two ordinary matching labels should return both neighbours in their input order. A case with minAge above maxAge is worth having as well, to show that "40以上" is still dropped for 60 and 50.

@@ -3,8 +3,8 @@
  * JSON file into regions, with a 不限 entry placed at the front. showFiltrateDialog builds the
  * RegionPickerDialog once and reuses it, wires province selection to refresh the city list, and
  * forwards the result to the caller's callback. provincePosition and mDialog persist between shows
- * until reset clears them. filterAgeList works on its own and keeps age labels whose numeric range
- * overlaps the given bounds.
+ * until reset clears them. filterAgeList works on its own and keeps age labels whose range overlaps
+ * the given bounds; a label may be a closed range, open at either end, or a single age.
  */
 package zyxd.ycm.live.utils
 
@@ -31,6 +31,19 @@
     private val regions: MutableList<TLDCRegion> = ArrayList()
     private var provincePosition = 0 // 选择的省位置
     private var mDialog: RegionPickerDialog? = null
+
+    private companion object {
+        val NUMBER_REGEX = Regex("\\d+")
+
+        // 只表示一个年龄的选项，如 "25"、"25岁"
+        val SINGLE_AGE_REGEX = Regex("\\s*\\d+\\s*岁?\\s*")
+
+        // 上限包含该年龄，如 "18以下"、"≤18"
+        val UP_TO_MARKS = listOf("以下", "以内", "<=", "≤")
+
+        // 上限不包含该年龄，如 "未满18"、"<18"
+        val BELOW_MARKS = listOf("未满", "不满", "<")
+    }
 
     private fun getRegionData(activity: Activity) {
         // If reading or parsing throws, the exception is swallowed, regions stays empty, and the
@@ -54,6 +67,15 @@
 
     /**
      * 筛选年龄的范围，list不能存在空数据
+     *
+     * How a label is read:
+     * - "18-25": from 18 to 25
+     * - "18以下", "≤18": 18 and younger
+     * - "未满18", "<18": younger than 18
+     * - "25", "25岁": exactly 25
+     * - "40以上" and any other label with one number: that age and older
+     *
+     * Labels without digits, or with a number too big for Int, are left out.
      * @param minAge 筛选条件的最小范围
      * @param maxAge 筛选条件的最大范围
      */
@@ -68,28 +90,41 @@
         try {
             // Kept items are the original objects, in input order.
             list.b!!.forEach { a ->
-                val strAge = a.a
-                val regex = Regex("\\d+")
-
-                // Example: "18-25" gives [18, 25]; "40以上" gives [40] and rightAge becomes maxAge.
-                // With minAge 20, maxAge 30, "18-25" is kept because it overlaps the range, "31-35" is
-                // dropped. Labels without digits are dropped; a number too big for Int throws and
-                // returns the items gathered so far.
-                val numbers = regex.findAll(strAge).map {
-                    Integer.parseInt(it.value)
-                }.toList()
-                if (numbers.isNotEmpty()) {
-                    val leftAge = numbers[0]
-                    val rightAge = if (numbers.size > 1) numbers[1] else maxAge
-
-                    if (leftAge <= maxAge && rightAge >= minAge) {
-                        filterAgeList.add(a)
-                    }
+                // Example: with minAge 20, maxAge 30, "18-25" is kept because it overlaps the range;
+                // "31-35" and "18以下" are dropped.
+                val range = parseAgeRange(a.a)
+                if (range != null && range.overlaps(minAge, maxAge)) {
+                    filterAgeList.add(a)
                 }
             }
         } catch (e: Exception) {
         }
         return filterAgeList
+    }
+
+    /**
+     * 解析年龄选项所表示的范围
+     * @return 没有数字，或数字超出Int范围时返回null
+     */
+    private fun parseAgeRange(strAge: String): AgeRange? {
+        // Only the first two numbers of a label count.
+        val numbers = NUMBER_REGEX.findAll(strAge)
+            .take(2)
+            .map { it.value.toIntOrNull() }
+            .toList()
+        val first = numbers.getOrNull(0) ?: return null
+        if (numbers.size > 1) {
+            val second = numbers[1] ?: return null
+            return AgeRange(first, second)
+        }
+
+        // UP_TO_MARKS goes before BELOW_MARKS because "<=" also contains "<".
+        return when {
+            SINGLE_AGE_REGEX.matches(strAge) -> AgeRange(first, first)
+            UP_TO_MARKS.any { strAge.contains(it) } -> AgeRange(null, first)
+            BELOW_MARKS.any { strAge.contains(it) } -> AgeRange(null, first - 1)
+            else -> AgeRange(first, null)
+        }
     }
 
     /**
@@ -154,4 +189,18 @@
     fun getRegions(): MutableList<TLDCRegion> {
         return regions
     }
+
+    /**
+     * 年龄选项的范围，两端都包含，null表示该端不限
+     */
+    private class AgeRange(val lower: Int?, val upper: Int?) {
+        /**
+         * An open end takes the matching bound of the filter.
+         */
+        fun overlaps(minAge: Int, maxAge: Int): Boolean {
+            val leftAge = lower ?: minAge
+            val rightAge = upper ?: maxAge
+            return leftAge <= maxAge && rightAge >= minAge
+        }
+    }
 }
